The address module keeps three process-wide defaults as plain mutable statics: fallbackPageType, defaultPageType and defaultSourceType. Any code may assign them, but nothing makes such a write visible to code reading them on another thread. A background thread can therefore keep using an old page or source type indefinitely. Once overwritten, there is also no supported way to return all three to their starting values (2, 1 and 3). The 3 appears only as a bare literal. Writes should reach every thread, and one call should restore the starting values.

Most of this class is final constants, and those are safe to share. The exceptions are fallbackPageType, defaultPageType and defaultSourceType. They are declared as plain `public static int`, and the header comment says an assignment to any of them changes the value for every reader in the process. That is only half true. Without a happens-before edge between the writer and the reader, the Java memory model lets a reader on another thread keep seeing the old value. It can keep seeing it for as long as the JIT chooses to hoist the read out of a loop or keep it in a register.

Here is a concrete case. One thread sets `defaultSourceType = 2` while a worker thread keeps reading `AddressConstants.defaultSourceType` to tag records. Under the present declaration the worker may go on reading 3, with no bound on how long. Likewise, a write of 2 into defaultPageType on the main thread is not guaranteed to reach a reader elsewhere. The comment promises a process-wide effect that the declaration does not deliver.

The second weakness is the way back. fallbackPageType starts as a copy of tertiaryPageType (2), and defaultPageType starts as a copy of primaryPageType (1). defaultSourceType starts at the bare literal 3, which sits next to the unrelated initialSourceType of 1. After any of them is overwritten, a caller that wants the original behaviour must know and repeat these three sources itself. That is easy to get wrong, especially for the literal 3.

The fix for visibility is to declare the three fields `volatile`. A volatile write happens-before every later volatile read of the same field, so a write on one thread is seen by reads that follow it on any thread. I prefer this to replacing the fields with getters and setters. Other code in the module probably reads or assigns them directly by name, and direct assignment to a volatile field still compiles unchanged. A setter-only API would break any such assignment.

I also considered making the fields final. That would remove the problem entirely, but it would break whatever code relies on changing them at runtime, and the comments make clear that reassignment is intended. An `AtomicInteger` wrapper would change the field type and break every existing read and write. For single independent int values, volatile is the narrowest change that gives the needed guarantee.

For restoring, I want one static method that writes all three starting values back. It copies tertiaryPageType into fallbackPageType and primaryPageType into defaultPageType. For defaultSourceType, I move the 3 into a private final constant and use it both as the field's initialiser and in the reset, so the starting value is written down once. Keeping that constant private avoids adding a third public "source type" name next to initialSourceType and defaultSourceType. Because it is a compile-time constant, the field initialiser still yields exactly 3 at class initialisation.

There is an edge case in the reset. It writes three separate volatile fields, so another thread reading during the reset can see, for example, defaultPageType already back at 1 while defaultSourceType still holds a custom value. Synchronizing the reset would not help, because readers do not take any lock. Forcing them to would mean changing every read site. I would rather state the limit plainly in the method's comment: each field is restored on its own, and a read that comes after the method returns sees the restored values unless something assigns them again.

Nothing else about the values changes. The page-type constants keep their collisions: quaternary, tertiary and secondary all stay 2. primaryPageType stays 1, initialSourceType stays 1, and the SourceType2 annotation stays as it is. So `MapUtils.toStorageList` still takes the same int parameter, and TrafficReportUtil's comparison against zhCnLanguage is untouched. The header comment and the three field comments must be updated, because they currently describe plain statics, and the header should mention that the starting values can be restored.

Here is how an example plays out under the new lines. A caller sets defaultPageType to 2, fallbackPageType to 1 and defaultSourceType to 5, then calls the reset. Reads afterwards give 2 for fallbackPageType, 1 for defaultPageType and 3 for defaultSourceType. Today the same caller has no single call for this. It would have to assign those three values itself, knowing that the 3 comes from nowhere but the field's initialiser.

A test should assign non-default values to all three fields, call the reset, and assert 2, 1 and 3. It should also assert that tertiaryPageType, primaryPageType and initialSourceType are still 2, 1 and 1. A second case can confirm that a direct assignment to each field still works and is read back. The visibility guarantee itself is hard to pin in a unit test. The declarations are what carry it, so the test mainly protects the reset values and the unchanged constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys, broadcast action names, remote switch names and integer codes that the
  * address module shares, plus a source-only annotation for source-type parameters. Most fields are
- * final constants. fallbackPageType, defaultPageType and defaultSourceType are plain mutable
- * statics, so an assignment to any of them changes the value for every reader in the process.
+ * final constants. fallbackPageType, defaultPageType and defaultSourceType are mutable volatile
+ * statics, so an assignment to any of them changes the value for every reader in the process and
+ * is seen by reads on other threads that follow it. resetMutableDefaults() puts all three back to
+ * the values they hold when the class initialises.
  */
 package com.sdk.address.util;
 
@@ -29,15 +31,17 @@
 
     /**
      * Copied from tertiaryPageType (2) when the class initialises; it is not final, so later
-     * assignments here do not affect tertiaryPageType.
+     * assignments here do not affect tertiaryPageType. It is volatile, so a write on one thread is
+     * seen by later reads on any other thread. resetMutableDefaults() copies tertiaryPageType back.
      */
-    public static int fallbackPageType = tertiaryPageType;
+    public static volatile int fallbackPageType = tertiaryPageType;
 
     /**
      * Starts at 1, taken from primaryPageType when the class initialises, and can be reassigned at
-     * runtime.
+     * runtime. It is volatile, so a write on one thread is seen by later reads on any other thread.
+     * resetMutableDefaults() copies primaryPageType back.
      */
-    public static int defaultPageType = primaryPageType;
+    public static volatile int defaultPageType = primaryPageType;
 
     public static final String recMapChooseType = "rec_map_choose_t";
 
@@ -92,14 +96,33 @@
     public static final String addressTypeKey = "addressType";
     public static final int initialSourceType = 1;
     /**
-     * Mutable and starting at 3, unlike initialSourceType, which is fixed at 1.
+     * The value defaultSourceType holds when the class initialises and after resetMutableDefaults().
      */
-    public static int defaultSourceType = 3;
+    private static final int startingSourceType = 3;
+    /**
+     * Mutable and starting at 3, unlike initialSourceType, which is fixed at 1. It is volatile, so a
+     * write on one thread is seen by later reads on any other thread. resetMutableDefaults() puts
+     * it back to 3.
+     */
+    public static volatile int defaultSourceType = startingSourceType;
     public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
 
     public static final String enterPoiConfirmByWayPointPage = "enter_poi_confirm_by_way_point_page";
     public static final String enterPoiConfirmByAddressPage = "enter_poi_confirm_by_address_page";
     public static final String nativeMapEndDragMap = "native_map_end_drag_map";
+
+    /**
+     * Restores fallbackPageType, defaultPageType and defaultSourceType to the values they hold when
+     * the class initialises: tertiaryPageType (2), primaryPageType (1) and 3. Each field is written
+     * on its own, so a reader on another thread running at the same time may see some fields
+     * already restored and others not yet. A read that follows the return of this method sees the
+     * restored values unless something assigns them again.
+     */
+    public static void resetMutableDefaults() {
+        fallbackPageType = tertiaryPageType;
+        defaultPageType = primaryPageType;
+        defaultSourceType = startingSourceType;
+    }
 
     /**
      * SOURCE retention discards the annotation after compilation, so it only marks int parameters
